Registration and password change are meant to behave alike: same four fields, same failure reporting, differing only in the endpoint and in which success call the view gets. Today each writes out its own copy of the request body and the whole result handling, and binding repeats the phone and code fields again. A correction to one can easily miss the others, and the single real difference is buried in repetition. Please have the common parts stated once. Nothing may change for callers: same methods, same fields sent including empty ones, same view calls, same error codes.

The presenter's registered and changepassword are the same method written twice. Each creates a HashMap, puts phone, code, password and password_confirmation into it, and subscribes with an anonymous RequestCallBack. Both callbacks ignore the response body, and both turn any failure into mvpView.onError(0, errorMsg). Apart from the endpoint, the only thing that separates them is one line inside onSuccess: registration calls mvpView.onSuccess(), and a password change calls mvpView.onRegisterSuccess(). A reader has to compare about twenty lines by eye to find that out.

The cost shows up when something has to be adjusted. The decision that failures reach the view with code 0 sits in two places, and so does the decision that empty passwords are still sent. Only the registration copy carries the comment about empty fields, so somebody working in changepassword has no hint that sending them is deliberate. The userbinding method also puts phone and code in by itself, which makes three spots that have to agree on those two keys.

I want each shared rule to have one home, while the three public methods stay as the entry points. That gives three small private helpers. accountFields builds a map with phone and code, which all three requests carry. passwordFields starts from that and adds the two password entries without any condition. passwordCallBack returns the RequestCallBack that registration and password change both need, and it takes the success action as a function argument, because that action is the only part that varies.

One alternative is a single private method that takes the endpoint call as well and performs the whole subscription. It would remove a few more lines, but its signature would have to name the reactive type that the ApiInterface methods return, and nothing in the lines I am working on names that type. It would also hide the chain of service, endpoint, schedulers and subscriber, which is short and readable once the callback is out of the way. I prefer to leave that chain in each method, where the endpoint stands out.

Another alternative is to push userbinding through the same password helper with a flag for skipping empty values. I decide against that. Binding deliberately leaves the password keys out when they are empty, and the other two deliberately keep them. A boolean parameter would put two opposite rules into one function and make the call sites harder to read. Binding therefore shares only phone and code, and keeps its own TextUtils checks directly after the map is filled. Its result handling stays separate too, since it goes to mvpView.onBindError with the received code rather than to onError with 0.

The order in which binding fills its map does change: phone and code go in before type, uuid and openid instead of after them. That has no effect, because the keys are all distinct and the container is a HashMap in both cases, so its contents do not depend on the sequence of these puts. The static type stays MutableMap<String, Any> as well, so the endpoint methods receive exactly the type they receive now.

The detail that needs care is when mvpView is read. At present it is read inside the callback, when the result arrives, not when the request starts. Passing a bound reference such as mvpView::onSuccess would evaluate mvpView up front and hold on to that view, which could differ if the presenter is detached in the meantime; how the base class treats that is something I would only be guessing at. A lambda containing mvpView.onSuccess() keeps the read at the moment of completion, and the failure branch reads the property inside the callback object just as before.

Take a call to registered with phone "555", code "4821" and both passwords empty. The present lines produce a map of four entries, with password and password_confirmation both mapped to "". Under the new lines accountFields supplies phone and code, passwordFields adds the same two empty strings, and the map is equal to the old one. On success the lambda runs and the view gets onSuccess(), without the response body being looked at in either case.

Now take changepassword where the callback's onError receives code 422 and the message "bad code". Today the anonymous object discards 422 and calls mvpView.onError(0, "bad code"). With the shared callback the same call comes out of passwordCallBack, again with 0 and the untouched message. If the request succeeds instead, the lambda given by changepassword calls onRegisterSuccess(), so the view can still tell the two operations apart. I keep the comment explaining that choice beside the call, because the name alone would mislead.

For callers nothing moves. RegisterVerifyPwdActivity creates the presenter with its no-argument constructor and implements RegisterAndVerifyView, and neither of those is touched. The signatures of registered, changepassword and userbinding keep their parameter names and order, and all the helpers are private. The comment on empty fields moves to passwordFields, where it now covers both methods it applies to, and the comment at the top of the file gains a sentence pointing to the helpers.

A test should pin the behaviour rather than the structure. With a fake service I would check that registered and changepassword each send exactly four keys, also when the passwords are empty, and that binding with both passwords empty sends five: type, uuid, openid, phone and code. With a fake view I would check that registration success triggers only onSuccess, that password-change success triggers only onRegisterSuccess, and that a nonzero failure code arrives as 0 from both. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * change, and binding with uuid and openid. registered and changepassword send the same four
  * fields to different endpoints and differ only in the success callback, onSuccess versus
  * onRegisterSuccess. Both report failures to onError with code 0. userbinding reports to
- * onBindSuccess and onBindError and keeps the received code.
+ * onBindSuccess and onBindError and keeps the received code. The request fields and the callback
+ * that these methods have in common come from the private helpers at the end of the class.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -23,59 +24,30 @@
 
 class RegisterAndVerifyPresenter : BasePresenter<RegisterAndVerifyView>() {
     fun registered(phone:String,code:String,password:String,password_confirmation:String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["phone"] = phone
-        map["code"] = code
-        // All four fields are always sent, even when empty, unlike userbinding below, which drops
-        // empty password fields.
-        map["password"] = password
-        map["password_confirmation"] = password_confirmation
+        val map = passwordFields(phone, code, password, password_confirmation)
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
             ApiInterface::class.java)
             .registered(map)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>> {
-                @Throws(IOException::class)
-                override fun onSuccess(data: BaseResult<Any>) {
-                    // The response body is ignored, and success only notifies the view.
-                    mvpView.onSuccess()
-                }
-                override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onError(0, errorMsg)
-                }
-            })))
+            .subscribe(DefaultHttpSubscriber(passwordCallBack { mvpView.onSuccess() })))
     }
 
     fun changepassword(phone:String,code:String,password:String,password_confirmation:String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["phone"] = phone
-        map["code"] = code
-        map["password"] = password
-        map["password_confirmation"] = password_confirmation
+        val map = passwordFields(phone, code, password, password_confirmation)
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
             ApiInterface::class.java)
             .changepassword(map)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>> {
-                @Throws(IOException::class)
-                override fun onSuccess(data: BaseResult<Any>) {
-                    // A password change is signalled through onRegisterSuccess rather than
-                    // onSuccess, so the view can tell it apart from registration.
-                    mvpView.onRegisterSuccess()
-                }
-                override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onError(0, errorMsg)
-                }
-            })))
+            // A password change is signalled through onRegisterSuccess rather than onSuccess, so
+            // the view can tell it apart from registration.
+            .subscribe(DefaultHttpSubscriber(passwordCallBack { mvpView.onRegisterSuccess() })))
     }
 
     fun userbinding(type:String, phone:String,code:String,password:String,password_confirmation:String,uuid:String,openid:String) {
-        val map: MutableMap<String, Any> = HashMap()
+        val map = accountFields(phone, code)
         map["type"] = type
         map["uuid"] = uuid
         map["openid"] = openid
-        map["phone"] = phone
-        map["code"] = code
         // An empty password or confirmation leaves its key out of the map. For example, binding
         // with password "" sends only type, uuid, openid, phone and code.
         if(!TextUtils.isEmpty(password)){
@@ -105,4 +77,35 @@
             })))
     }
 
+    // The two fields that every request of this presenter carries.
+    private fun accountFields(phone:String,code:String): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["phone"] = phone
+        map["code"] = code
+        return map
+    }
+
+    // The fields of registered and changepassword. All four are always sent, even when empty,
+    // unlike userbinding above, which drops empty password fields.
+    private fun passwordFields(phone:String,code:String,password:String,password_confirmation:String): MutableMap<String, Any> {
+        val map = accountFields(phone, code)
+        map["password"] = password
+        map["password_confirmation"] = password_confirmation
+        return map
+    }
+
+    // The callback of registered and changepassword, which differ only in what they do on success.
+    private fun passwordCallBack(onDone: () -> Unit): RequestCallBack<BaseResult<Any>> {
+        return object : RequestCallBack<BaseResult<Any>> {
+            @Throws(IOException::class)
+            override fun onSuccess(data: BaseResult<Any>) {
+                // The response body is ignored, and success only notifies the view.
+                onDone()
+            }
+            override fun onError(code: Int, errorMsg: String) {
+                mvpView.onError(0, errorMsg)
+            }
+        }
+    }
+
 }
